The cheap-cars row can count itself more than once toward the "all downloaded" total. This happens if the home download is triggered again before the first answer arrives, or if it is forced while an older request is still pending. Each late answer refills the list, broadcasts again and bumps the shared counter. That can announce that everything has loaded too early. Only one answer per download round should count.

Today downloadCars only checks isCarsDataDownloadedSuccessfully before building a request, and that flag turns true only inside onResponse. Two calls made before any answer therefore send two requests. Every listener runs the same steps unconditionally: set the flag, clear and refill dataModel.results, set numberOfCars, send KERETA_MURA_DATA_ACTION, then call updateCounterOfAllAPIsDownloadedSuccessfully. With two early calls, both answers do all of that. This row then adds two to the shared counter instead of one, and a second broadcast follows the first. forceDownloadCars has the same problem. It clears the flag and sends a new request, but a request sent before the force can still answer afterwards. That stale answer counts, and the fresh one counts again.

The obvious alternative is to refuse a new request while one is in flight. That needs an in-progress flag cleared on failure, and failures go through the shared errorHandler, which this class never sees failing. A failed request would leave the flag stuck and block every later downloadCars. I would rather keep sending requests as today and make the listener decide whether its answer still matters. Every call that actually sends a request (not one skipped because the flag is set) captures a round number in the listener. forceDownloadCars bumps that number before it clears the flag. In onResponse, an answer is dropped if its round is no longer current, or if the flag is already true because another request of the same round answered first. A failed request then blocks nothing. An errorHandler retry of an old request simply answers into a round that has moved on and is ignored.

The round counter is a private transient int. Because of that, the default serialization identity of this Serializable class does not change, and saved instances still read back. After deserialization it starts at zero, which is harmless because listeners are not serialized with the object. The counter only ever increases inside forceDownloadCars, so overflow is not a practical concern. loadDataRequest stays as it is: it never touches the flag, dataModel or the counter.

Example one: downloadCars is called twice before any answer, and both requests succeed. Today the counter goes up by two and KERETA_MURA_DATA_ACTION is sent twice. With the change, the first answer fills the list, broadcasts and counts once. The second sees the flag already true and returns. Example two: forceDownloadCars is called while a round-0 request is pending. The round becomes 1 and a new request goes out. Today both answers count. With the change, the round-0 answer is dropped and only the round-1 answer counts. A force after a completed download still counts once more, exactly as before.

A test should pin down three things: repeated downloadCars before the first answer leads to exactly one counter update and one broadcast; an answer to a request sent before forceDownloadCars leaves dataModel and the counter untouched; and a plain single download behaves exactly as it does now.

@@ -28,6 +28,9 @@
 
     public static final String KERETA_MURA_DATA_ACTION = "kereta.mura.data.action";
     private ConsumerSearchClient consumerSearchClient = new ConsumerSearchClient(ConsumerApplication.app);
+    // Bumped by forceDownloadCars so answers to requests sent before the force are dropped.
+    // Private and transient, so it leaves the serialized form of this class as it is.
+    private transient int downloadRound;
 
     public KeretaMurahCars() {
         consumerInputData = new ConsumerInputData();
@@ -40,13 +43,19 @@
     @Override
     public void downloadCars() {
         // Skips the request after a success; until the first response arrives, each call sends a
-        // new request.
+        // new request, but only the first answer of the current round is used.
         if (!isCarsDataDownloadedSuccessfully){
+            final int round = downloadRound;
             // getKeretaMurah is not given consumerInputData, so the price bounds set above apply
             // only to paged loading.
             GsonRequest request = consumerSearchClient.getKeretaMurah(new Response.Listener<CarlistSearchListResponse>() {
                 @Override
                 public void onResponse(CarlistSearchListResponse response) {
+                    // A request sent before forceDownloadCars, or a duplicate whose sibling already
+                    // answered, must not refill the list, broadcast or count toward the counter again.
+                    if (round != downloadRound || isCarsDataDownloadedSuccessfully) {
+                        return;
+                    }
                     isCarsDataDownloadedSuccessfully = true;
                     // Clears and refills the list made in the constructor, so code holding
                     // dataModel.results sees the new cars without fetching again.
@@ -69,7 +78,9 @@
 
     @Override
     public void forceDownloadCars() {
-        // With the flag false, downloadCars always builds a new request.
+        // Starts a new round so answers to earlier requests are ignored; with the flag false,
+        // downloadCars always builds a new request.
+        downloadRound++;
         isCarsDataDownloadedSuccessfully = false;
         downloadCars();
     }
